The pass form's lookup for the first input with an error can give a wrong position. It can pick an input whose surrounding container is hidden, and for an input inside a container it returns an offset measured from that container instead of from the form. It should consider only inputs the user can actually see and return their position within the form, so the right field can be reached.

`getTopFirstInputWithError` promises a top within this layout, but it builds the result from `View.top`, which Android measures from the direct parent. That is only right when the failing view is a direct child of the form. The visibility test has the same narrow scope: `view.visibility == View.VISIBLE` reads the view's own flag and says nothing about the containers around it. Callers switch the form between states with `animateTransportContainers`, passing 5 or 6, so some validated views probably sit in containers that are hidden while the views' own flags stay `VISIBLE`.

Both faults come from ignoring what lies between the input and the form, so I want one small private helper that yields the view and its containers, stopping before this layout. The lookup can then require every element of that path to be visible, and the position is the sum of their tops. For the transport block, I start the path at the inner input returned by `getFirstInputWithError()`, or at the block itself when there is none. This replaces the special addition of two tops and also covers an inner input nested more deeply in the block.

Suppose the transport block has top 400 inside a container whose top is 300, and its failing inner input, a direct child of the block, has top 120. The present lines return 400 + 120 = 520, which misses the container's 300. The new lines return 120 + 400 + 300 = 820. Now suppose that container is `GONE`, the block still reports `isChecked`, and a later view in `validatedViews` with top 40 fails inside a visible container at 300. Today the hidden block wins; afterwards it is skipped and the result is 340.

I considered `View.isShown` for the visibility part, but it also looks at ancestors above the form and needs the view to be attached to a window. That would make the lookup return null for a form that is itself hidden or not yet attached, where it can return a position today. `offsetDescendantRectToMyCoords` could supply the position, but it takes scroll offsets into account and would still leave the visibility check to a second walk. Stopping at this layout keeps both answers relative to the form.

When a failing view and its inner input are direct children of the form and of the block, the result stays the same, so 400 and 120 still give 520. With no match the function still returns null. A caller that already adds a container's offset to the result would now count it twice, and that still has to be checked. Tests should pin down the direct-child case, the nested sum, a failing input skipped because its container is `GONE`, and the fallback to the block's own position when it has no failing inner input.

@@ -261,27 +261,22 @@
     }
 
     /**
-     * Scans `validatedViews` in list order for the first visible view that is a `Checkable`
-     * reporting `isChecked`. It returns its top within this layout, or null when none matches.
+     * Scans `validatedViews` in list order for the first `Checkable` reporting `isChecked` that is
+     * visible together with every container between it and this layout. It returns its top within
+     * this layout, or null when none matches.
      */
     fun getTopFirstInputWithError(): Int? {
         val viewWithEmptyInput = validatedViews.find { view ->
-            view.visibility == View.VISIBLE &&
+            pathInForm(view).all { it.visibility == View.VISIBLE } &&
                     view is IValidator &&
                     view.isChecked
-        }
-        // For the transport block, the inner input's top is added to the block's top. For example,
-        // a block at 400 with a failing inner input at 120 gives 520; with no inner failing input
-        // the result stays 400.
-        var top = viewWithEmptyInput?.top
-        when (viewWithEmptyInput) {
-            is PassTransportInputInfoView -> {
-                val topFromChild = viewWithEmptyInput.top
-                val innerTop = viewWithEmptyInput.getFirstInputWithError()?.top
-                top = topFromChild + (innerTop ?: 0)
-            }
-        }
-        return top
+        } ?: return null
+        // For the transport block, the failing inner input is the target. For example, a block at
+        // 400 in a container at 300 with a failing inner input at 120 gives 820; with no inner
+        // failing input the block itself is the target and the result is 700.
+        val innerInput = (viewWithEmptyInput as? PassTransportInputInfoView)?.getFirstInputWithError()
+        val target: View = innerInput ?: viewWithEmptyInput
+        return pathInForm(target).map { it.top }.sum()
     }
 
     /**
@@ -327,6 +322,14 @@
         )
     }
 
+    /**
+     * The view and its containers, from the view outwards, up to but not including this layout.
+     * `View.top` and `View.visibility` only describe a view against its direct parent, so both
+     * have to be read along this path to hold for the whole form.
+     */
+    private fun pathInForm(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }.takeWhile { it !== this }
+
     companion object {
         /**
          * Passed to `LinearLayout` as `defStyleAttr`; 0 means no default style attribute.
